A polling object instance made with only a hostname and POD identifier starts with no history at all, so callers who want to record a datapoint or look at the newest one must check for a missing or empty vector themselves every time. The class should let callers add a datapoint, read the most recent one and ask how many there are, without tripping over a missing or empty history.

Today the history is a bare field with `getHistory` and `setHistory` as its only accessors. Several constructors never assign `theHistory`: the (hostname, podIdentifier) form and both community forms leave it null. Only the constructors that take a `polledValue` vector, and the copy constructor, set it. Elsewhere in the program, code such as `poi.getHistory().elements()` reaches straight into the vector. So anyone building up a history must first check whether `getHistory()` is null, create and install a vector if it is, and then append to it. Anyone wanting the latest point must also guard against an empty vector, because `Vector.lastElement` throws `NoSuchElementException` in that case.

I want three small operations beside the existing accessors. One appends a datapoint and creates the vector on first use. One returns the last element, or null when there is no history or it is empty. One returns the size, treating a missing history as zero. I type the datapoint as `Object`, not as a specific datapoint class. The field is a raw `java.util.Vector` and the file never names that type, so this adds no new dependency and matches what `getHistory` already hands back.

I thought about initialising `theHistory` to an empty vector in the field declaration. That would change what `getHistory()` returns for existing callers, from null to an empty vector, and some code probably tests for null. It would also change the serialized state of instances that travel over RMI. Lazily creating the vector only inside the append method leaves every current path untouched. I also keep the existing sharing semantics. The copy constructor copies the vector reference, so appending through a copy also appends to the original. I say this in the doc comment rather than change it, because copying the vector would alter behaviour that callers may rely on.

Here are two examples. Take an instance built with `new PollingObjectInstance("h", "id")`. Today, appending means `getHistory().addElement(p)`, and that throws a NullPointerException because the history is null. With the new method, `addDataPoint(p)` creates a vector holding `p`, `getHistorySize()` returns 1 and `getLatestDataPoint()` returns `p`. Now take an instance built with an empty `new Vector()`, as the database connection code does. Today `getHistory().lastElement()` throws. With the new method, `getLatestDataPoint()` returns null and `getHistorySize()` returns 0.

A test should check four things. `getHistorySize()` is 0 and `getLatestDataPoint()` is null both for a fresh two-argument instance and for one given an empty vector. After two appends the size is 2 and the latest point is the second one. After the first append, `getHistory()` returns the same vector the append wrote into. Appending through a copy-constructed instance is also visible through the original. `equals`, `hashCode` and `toString` need no change. `toString` already prints the history only when it is non-null and non-empty.

@@ -121,6 +121,41 @@
    */
   public Vector getHistory(){  return theHistory;    }
   public void setHistory(Vector newHistory) { theHistory = newHistory; }
+
+  /**
+   * Appends one datapoint to the end of the history of this object. If no history
+   * has been set yet, a new <code>Vector</code> is created to hold it. A history that
+   * is shared with another instance (see the copy constructor) grows for both.
+   *
+   * @param dataPoint the datapoint to append
+   */
+  public void addDataPoint(Object dataPoint) {
+    if (theHistory == null) {
+      theHistory = new Vector();
+    }
+    theHistory.addElement(dataPoint);
+  }
+
+  /**
+   * Returns the most recent datapoint of the history, that is its last element.
+   *
+   * @return the last datapoint, or null if there is no history or it is empty
+   */
+  public Object getLatestDataPoint() {
+    if ((theHistory == null) || theHistory.isEmpty()) {
+      return null;
+    }
+    return theHistory.lastElement();
+  }
+
+  /**
+   * Returns the number of datapoints in the history of this object.
+   *
+   * @return the size of the history, or 0 if no history is set
+   */
+  public int getHistorySize() {
+    return (theHistory == null) ? 0 : theHistory.size();
+  }
   
   public void setNotifyObject(NotifyObject inObj) { whenToNotify = inObj; }
   public NotifyObject getNotifyObject() { return whenToNotify; }
